Both dialogs in this class always take 95% of the activity's visible width. That suits a phone held upright. On a tablet, or a phone in landscape, the language picker and the player card stretch almost edge to edge. Their few rows then sit in a very wide, mostly empty card. The dialogs should keep their current size on ordinary phone screens but stop growing past a sensible maximum width on wide screens, still centered, with wrap-content height. The width rule should live in one place, so both dialogs follow it the same way.

Today each of the two show methods ends with the same sequence. It sets a transparent window background, centered gravity and the DialogAnimationUpToDown animation, then calls show(). After that it reads the decor view's visible display frame into a Rect and sets the window layout to (int) of the frame width times 0.949999988079071, with WindowManager.LayoutParams.WRAP_CONTENT as the height. The language dialog names its Rect displayRectangle and the player dialog names it rect. Otherwise the two blocks are identical.

The weakness is that the width depends only on the frame. Nothing stops it from growing. The layouts inflated here, custom_dialog_change_language and custom_dialog_player_details, are small cards: a close icon, two language rows and a confirm button, or a photo and six text fields. At 95% of a wide frame they look stretched and the text lines run far apart. The dialogs are opened from ordinary places, the splash screen, the dashboard's more fragment and the live line fragment, so any wide-screen user sees this.

What I want is an upper bound in density-independent pixels, so it means the same physical size on every screen. The width becomes the smaller of the current 95% figure and that bound converted to pixels. I will use 480 dp. That is wide enough that no phone in portrait ever reaches it, so phones keep exactly the size they get now. It is also narrow enough to keep the card compact on tablets and in landscape. The conversion multiplies by activity.getResources().getDisplayMetrics().density and adds 0.5f before the int cast, the usual rounding for dp to px.

Since both dialogs need the same rule, I would rather not paste the cap into two blocks that are already duplicated. I will move the styling, the show() call and the sizing into one private static helper that takes the activity and the built dialog. A second private static method computes the width. Each show method then builds its dialog as before and hands it to the helper. The order stays as it is: background, gravity and animation before show(), and setLayout after show(). That order matters, because on AlertDialog the window layout set before show() is overwritten when the dialog is shown.

I considered letting callers pass a width or a fraction. Nobody asks for that, though, and every existing call would have to keep its current signature anyway. A fixed cap held as a class constant is the smallest change that fixes the visible problem. I will also turn 0.949999988079071 into a named constant, keeping the value exactly as it is. That way the truncation behaviour the existing comment describes stays true to the digit.

Take a phone frame 1080 px wide at density 2.625. The current code gives 1080 × 0.949999988079071, which is just under 1026, so the cast yields 1025. This matches the comment in the file. The new code computes the same 1025. It also computes the cap as 480 × 2.625 + 0.5 = 1260.5, which truncates to 1260. The minimum is 1025, so nothing changes on that phone.

Now take a tablet in landscape with a 2560 px frame at density 2.0. The current code gives 2560 × 0.949999988079071. Because the constant is slightly below 0.95, that is about 2431.99997, and the cast makes it 2431. The dialog is therefore 2431 px wide on a 2560 px screen. With the cap, 480 × 2.0 + 0.5 = 960.5 truncates to 960, so the dialog becomes 960 px wide and stays centered because the gravity is still Gravity.CENTER.

For edge cases, a frame narrower than the cap, such as a split-screen window, still gets the 95% figure, so the dialog never overflows its window. The visible frame already excludes the system bars, as the existing comment says. That comment moves into the width method, where the computation now lives, and it remains correct there. Rotation while a dialog is open normally recreates the activity, and with it the dialog. A dialog that survives is not re-measured, which is the same as today. The height stays WRAP_CONTENT in both dialogs.

The rest of each method is untouched. The language dialog still writes isFirstTimePopupShown before anything is shown, still picks the initial marker from isHindiSelected, and still wires the close icon, both language rows and the confirm button after sizing. The player dialog still fills its text views and loads the logo through Picasso only when the URL is non-empty, and it still wires the dismiss text view with DismissListener mode 2. Those click listeners are attached after the helper returns, just as they are attached after setLayout today.

The class comment at the top says both dialogs are sized to 95% of the visible width. After this change that is only half true, so I will extend it to mention the 480 dp ceiling. The Rect, Window and WindowManager imports are still used by the moved code, so the import list does not change. Nothing public changes. showLanguageDialog and showPlayerDetails keep their signatures, and the three nested interfaces keep their names, which the listener classes and callers depend on.

A test for this belongs at the level of the width computation. On a frame width below the cap in pixels, the result must equal the truncated 95% value, with 1080 px giving 1025. On a frame far wider than the cap it must equal the rounded dp conversion, with 2560 px at density 2.0 giving 960. A frame where the two values are close should confirm that the smaller one wins. An instrumented check on a large-screen emulator could also assert that the dialog window's width attribute equals the capped value after show().

Finally, the helper methods are private and static, like the rest of this class's logic. That avoids widening the surface that DialogHelper subclasses or other packages can reach. I will give them names that are unlikely to collide with anything inherited from DialogHelper.

@@ -1,7 +1,8 @@
 /*
  * Builds two centered AlertDialogs from layouts, a language picker and a player details card. Both
  * dialogs use a transparent window background and the up-to-down animation. After show(), both are
- * sized to 95% of the activity's visible width with wrap-content height. Clicks are wired through
+ * sized to 95% of the activity's visible width, but never wider than 480 dp so they stay compact on
+ * tablets and in landscape, with wrap-content height. Clicks are wired through
  * BaseApplication's click animator to small listener classes: DismissListener closes a dialog,
  * ToggleVisibilityListener moves the selection marker, and ConfirmLanguageListener receives the
  * caller's LanguageSelectListener.
@@ -32,6 +33,16 @@
 import listeners.ConfirmLanguageListener;
 
 public class CustomDialogs extends app.ui.DialogHelper {
+
+    /**
+     * Share of the activity's visible width a dialog takes, before the cap below is applied.
+     */
+    private static final double WIDTH_FRACTION = 0.949999988079071;
+
+    /**
+     * Widest a dialog may grow, in dp; phones in portrait stay below it and keep the plain 95%.
+     */
+    private static final int MAX_DIALOG_WIDTH_DP = 480;
 
     public interface LanguageSelectListener {
         void onLanguageSelected(String languageCode);
@@ -79,20 +90,7 @@
         builder.setView(view);
         builder.setCancelable(true);
         androidx.appcompat.app.AlertDialog dialog = builder.create();
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationUpToDown;
-        dialog.show();
-
-        // The visible frame excludes the system bars. For example, a frame 1080 px wide gives
-        // (int)(1080 × 0.95) = 1025 px, because the cast truncates the fraction.
-        Rect displayRectangle = new Rect();
-        Window window = activity.getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-
-        int width = (int) (displayRectangle.width() * 0.949999988079071);
-        int height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setLayout(width, height);
+        showCentered(activity, dialog);
 
         // The close icon only dismisses; DismissListener does the same thing for every mode.
         BaseApplication.getClickAnimator().setClickListener(close, true, new DismissListener(dialog, 0));
@@ -139,19 +137,39 @@
         builder.setView(view);
         builder.setCancelable(true);
         androidx.appcompat.app.AlertDialog dialog = builder.create();
+        showCentered(activity, dialog);
+
+        // Mode 2 falls to DismissListener's default branch, which also only dismisses.
+        BaseApplication.getClickAnimator().setClickListener(tvDismiss, true, new DismissListener(dialog, 2));
+    }
+
+    /**
+     * Applies the shared window styling, shows the dialog, then sizes it. The layout is set after
+     * show() because showing the dialog would otherwise replace it. Height stays wrap-content.
+     */
+    private static void showCentered(Activity activity, androidx.appcompat.app.AlertDialog dialog) {
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationUpToDown;
         dialog.show();
 
-        Rect rect = new Rect();
+        dialog.getWindow().setLayout(computeDialogWidth(activity), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns 95% of the activity's visible width, capped at MAX_DIALOG_WIDTH_DP in pixels.
+     */
+    private static int computeDialogWidth(Activity activity) {
+        // The visible frame excludes the system bars. For example, a frame 1080 px wide gives
+        // (int)(1080 × 0.95) = 1025 px, because the cast truncates the fraction.
+        Rect displayRectangle = new Rect();
         Window window = activity.getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(rect);
-        int width = (int) (rect.width() * 0.949999988079071);
-        int height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setLayout(width, height);
+        window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
+        int width = (int) (displayRectangle.width() * WIDTH_FRACTION);
 
-        // Mode 2 falls to DismissListener's default branch, which also only dismisses.
-        BaseApplication.getClickAnimator().setClickListener(tvDismiss, true, new DismissListener(dialog, 2));
+        // At density 2.0 the cap is (int)(480 × 2.0 + 0.5) = 960 px; the narrower value wins.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int maxWidth = (int) (MAX_DIALOG_WIDTH_DP * density + 0.5f);
+        return Math.min(width, maxWidth);
     }
 }
